The bottom sheet always ignores the system back press, and whoever creates the component cannot change that. Android users expect back to close a modal sheet, so integrations should be able to opt in. Sheets that do not opt in must keep ignoring back.

BottomSheetComponent takes only factory and modifierFactory, and it builds its ModalBottomSheetProperties with shouldDismissOnBackPress = false as a literal. The comment above the ModalBottomSheet call states the same rule: back presses do not dismiss the sheet. The choice is therefore fixed in the component, and no creator can ask for the usual platform behaviour.

I add a third constructor parameter, dismissOnBackPress, and pass it to shouldDismissOnBackPress. It defaults to false and comes last, so code that constructs the component with two arguments still compiles and gets the same properties. I prefer the sheet's own property to a separate back handler because the sheet is already created with isFocusable = true, so its window can receive the key. The library then routes the press to onDismissRequest. That lambda already checks hasUserInteracted.value, so a back dismissal follows the same reporting path as any other dismissal. A second handler would need its own copy of that logic and could report a close twice.

With BottomSheetComponent(factory, modifierFactory), the present lines pass false and the new lines also pass false, so back is still ignored. With dismissOnBackPress = true, which cannot be expressed today, the new lines pass true and a back press asks the sheet to dismiss. SecureFlagPolicy.Inherit and isFocusable = true are the same in both cases. The comment about back presses has to change too, since it is only true for the default.

A test should pin down both values: by default, back sends no events and the sheet stays; with the option on, one back press runs onDismissRequest once, both with and without an earlier tap on the content. One combination still has to be checked on a device: a model that forbids closing through the backdrop, together with this option. I treat back as a separate choice made by the creator, so the press should probably still reach onDismissRequest there.

@@ -36,6 +36,9 @@
 class BottomSheetComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    // Lets a system back press dismiss the sheet. Off by default, so the sheet ignores back
+    // presses unless the creator of the component opts in.
+    private val dismissOnBackPress: Boolean = false,
 ) : ComposableComponent<LayoutSchemaUiModel.BottomSheetUiModel> {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -92,8 +95,9 @@
                 ?: MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)
 
         // containerColor is Unspecified, so the sheet paints no fill of its own and the child's
-        // background shows. The empty dragHandle removes the handle, and back presses do not
-        // dismiss the sheet.
+        // background shows. The empty dragHandle removes the handle. Back presses dismiss the
+        // sheet only when dismissOnBackPress is set, and then go through onDismissRequest, so they
+        // report the same events as any other dismissal.
         ModalBottomSheet(
             onDismissRequest = {
                 if (!hasUserInteracted.value) {
@@ -109,7 +113,13 @@
             containerColor = Color.Unspecified,
             scrimColor = scrimColor,
             dragHandle = {},
-            properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, isFocusable = true, shouldDismissOnBackPress = false),
+            properties =
+                ModalBottomSheetProperties(
+                    SecureFlagPolicy.Inherit,
+                    // The sheet has to be focusable to receive the back press itself.
+                    isFocusable = true,
+                    shouldDismissOnBackPress = dismissOnBackPress,
+                ),
             windowInsets = run {
                 // The choice is read on each recomposition, but the matching content padding
                 // further down is remembered once.
